Stopping a check does not reliably silence it. If stop() is called while the worker is in one of its waits before reporting, it still calls the listener with (true, CONNECTED) afterwards. If stop() follows start() before the worker has actually begun, the stop is lost and the worker polls forever. Callers stop an old task and start a new one, so a stale result can reach a screen that has moved on. After stop(), the task should end promptly and never report a result.

The worker thread's loop is controlled by the flag `isRun`. `destroy()`, which `stop()` calls, clears that flag and interrupts the thread. There are two ways this fails to stop the task, and both come from how `run()` and the success paths use the flag.

The first is the start of `run()`. It sets `isRun = true` itself. `start()` only schedules the thread. If the caller calls `stop()` right after `start()`, `destroy()` can clear the flag before `run()` has reached that assignment. `run()` then sets it back to true and the loop runs with nothing left to end it. `stop()` has already set `checkConnectThread` to null, so no second `stop()` can reach the thread. The flag is also a plain field that is written from the caller's thread and read in a loop on the worker, so without `volatile` the worker has no guarantee of ever seeing the change. My fix is to declare it `volatile` and set it to true where it is declared, which happens when the task is built, before `start()`. Then `run()` no longer sets it. A `stop()` made at any time after construction then holds.

The second is the success paths. `checkRemoteAP()` sleeps 4 s after a match and then calls the listener without conditions. The early path in the `ToDisconnect` branch does the same with its own 4 s sleep and then returns. The interrupt from `destroy()` only cuts that sleep short, and the `InterruptedException` is only printed. Execution goes straight on to `onResult(true, Detail.CONNECTED)`. So a stop during the wait does the opposite of what the caller wants: the result arrives at once instead of not at all. The caller's handler probably updates UI or moves on to the next step, and it would do that for a task it has already dropped.

I considered restoring the interrupt status in the catch blocks and testing `isInterrupted()` instead. The loop, however, already treats `isRun` as its only stop signal, and `destroy()` is documented that way. Checking the same flag at the few points where a result can be reported keeps one source of truth. So `checkRemoteAP()` returns false without calling anything if the flag is already clear on entry, or if it is clear once the 4 s wait ends. The `ToDisconnect` path returns from `run()` without notifying if the flag is clear after its wait.

The check on entry to `checkRemoteAP()` also covers the `DisConnected` branch. That branch sleeps 2 s, calls `checkRemoteAP()`, and on an `IOException` sleeps 2 s more and calls it again. If stop() lands in either sleep, the next call now returns false at once. It sends no SDK query and throws nothing, so the retry does not run either, and the loop ends on its next `isRun` test. The 2 s waits and the single retry are otherwise unchanged.

Example one: the device already reports the target AP while the phone is still on `curSSID`, and `stop()` comes 1 s into the 4 s wait. Today the sleep throws, the stack trace is printed, and the listener gets (true, CONNECTED). With the fix the flag is false after the wait, so `run()` returns and the listener gets nothing. Example two: `start()` is followed at once by `stop()`. Today the worker can reset the flag to true and keep polling `getGatewaySSID` and the SDK every 0.5 s for good. With the fix the flag stays false and the loop body never runs.

One window remains. A `stop()` that lands between the new flag check and the listener call can still let one result through, because the listener is called on the worker thread and nothing here holds a lock. Closing that would need synchronisation that the caller does not expect, and the window is a few instructions long, so I leave it. The comments on `checkRemoteAP()`, on the early success path and on `destroy()` have to say that a stop during the waits suppresses the report.

A test should pin three things. A task stopped during the 4 s wait never calls the listener. A task stopped right after `start()` makes no SDK calls and its thread ends. A task that is never stopped still reports (true, CONNECTED) once, exactly as before.

@@ -57,7 +57,9 @@
 
             private static final String TAG = "checkConnectThread";
 
-            private boolean isRun;
+            // Set before the thread starts and volatile, so a stop() issued from another thread,
+            // even before run() begins, is always seen by the loop.
+            private volatile boolean isRun = true;
             // Throws IOException when the SDK returns no info, so callers can tell "device not
             // answering yet" apart from "device on another AP".
             private boolean isConnectedRemoteAP(DMRemoteAP dmRemoteAP) throws IOException {
@@ -72,14 +74,21 @@
                     return false;
             }
             // On a match it waits 4 s before notifying, then clears isRun so the loop in run()
-            // ends after the current pass.
+            // ends after the current pass. If the task was stopped before the call or during the
+            // wait, it returns false and reports nothing.
             private boolean checkRemoteAP() throws IOException {
+                if (!isRun) {
+                    return false;
+                }
                 if (isConnectedRemoteAP(connectRemoteAp)) {
                     try {
                                 Thread.sleep(4000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                    if (!isRun) {
+                        return false;
+                    }
                     if(checkIntenetTaskListener != null) checkIntenetTaskListener.onResult(true, Detail.CONNECTED);
                     isRun = false;
                     return true;
@@ -91,7 +100,7 @@
             public void run() {
                 CheckState curState = CheckState.ToDisconnect;
 
-                isRun = true;
+                // isRun is not set here: a stop() that came before this point must still count.
                 new WiFiConnectManage(context);
                 while (isRun) {
                     String curSSIDName = NetWorkUtils.getGatewaySSID(context);
@@ -154,7 +163,8 @@
 
                     // While still waiting for the phone to leave, the device may already report
                     // the target AP. In that case success is reported after 4 s and run() returns
-                    // at once, without going through the other states.
+                    // at once, without going through the other states. A stop() during the wait
+                    // makes run() return without reporting.
                     if (curState == CheckState.ToDisconnect) {
                         DMRemoteAP info = DMSdk.getInstance().getDeviceRemoteAPInfo();
                        if(info != null){
@@ -165,6 +175,9 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                if (!isRun) {
+                                    return;
+                                }
                                 if(checkIntenetTaskListener != null) checkIntenetTaskListener.onResult(true, Detail.CONNECTED);
                                 return;
                             }
@@ -183,7 +196,8 @@
             }
 
             // Interrupt only cuts short the current sleep, whose exception is swallowed, so the
-            // loop exits on the isRun check.
+            // loop exits on the isRun check. Every report checks isRun after its wait, so a
+            // stopped task does not call the listener.
             public void destroy() {
                 try {
                     isRun = false;
